The quit handler repeats the same lookups again and again. It builds the party-row delete statement twice and calls `p.getUniqueId().toString()` in three queries. For each friend it looks up that friend's cache entry for the quitting player up to six times, through two different key expressions. The handler should do each lookup once and reuse it. Behaviour must stay the same: the same SQL, packets, cache updates and messages.

When a player disconnects, the handler first marks the player's row offline. If the Redis synchronizer is on, it deletes the player's `fparty_players` row. After the data-fetched check, if cached party data exists, it deletes that row again and performs the leave. Each of those three statements builds the UUID string separately. The delete statement is written out in full twice. If its wording changed in one place, the Redis path and the party path could quietly stop matching.

The friend loop is worse. After sending the OFFLINE packet, it calls `Frienddata.getData(friendP.getUniqueId())` twice in the null check. It then calls `getData(...).getSingle(p.getUniqueId())` for `setOnline`, for `setLastOnline` and for the favourite check. The quit message does the same lookup once more, keyed on `friend.getUuid()` instead of `friendP.getUniqueId()`. The two keys are always equal, because `friendP` is the player returned by `getPlayer(friend.getUuid())`. Still, the differing spelling makes a reader stop and check whether the message reads a different entry. Each use repeats a map walk that has already been done.

My approach is to compute the UUID string once and the delete statement once, and send both deletes through that one string. In the loop, I fetch the friend's `Frienddata` once and resolve the single entry from it, or null when either level is missing. I skip the friend on null, and then use that one entry for the flag, the timestamp, the favourite test and the nickname. I considered merging the two delete calls into a single conditional. I reject that because the second delete runs only after the data-fetched check, and the order of the `Leave_Command` call relative to it should not move. Keeping both calls and sharing only the string changes no behaviour. I also leave the `getReceiveMSG()` comparisons exactly as they are, so I don't assume anything about the return type, and the 1 / 0 / 2 semantics stay as documented.

For edge cases, the skip condition is the same as before. If `Frienddata.getData(friendP)` is null, the entry becomes null and we continue. If `getSingle` returns null, we also continue. The OFFLINE packet is still sent before this check. The local type for the entry is probably `Frienddata.Friend`, since `getAll()` yields that type and the entry is used with the same setters and getters. The comment about the check preceding the quit message needs rewording, because the message now reads the resolved entry directly.

Take a friend whose option is 2 and whose entry has favourite 0. Today the entry's online flag becomes 0, its last-online time is set, and no message is sent. With the new lines the same entry is resolved once and the result is identical. Take a friend whose option is 1. The message text is `QUIT_MESSAGE` with `%NAME%` replaced by that entry's nickname, the same as today. A test should pin down three things: the SQL strings sent for a Redis-enabled quit, that a friend with no entry still gets the OFFLINE packet but no cache change, and the message decision for options 0, 1 and 2.

@@ -34,21 +34,23 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onQuit(PlayerDisconnectEvent e) {
 		ProxiedPlayer p = e.getPlayer();
+		String uuid = p.getUniqueId().toString();
 		new InstantAsyncBungeeSQLUpdate(
-				"update friends_playerdata set online='0', lastOnline='" + System.currentTimeMillis() + "' where uuid='" + p.getUniqueId().toString() + "'")
+				"update friends_playerdata set online='0', lastOnline='" + System.currentTimeMillis() + "' where uuid='" + uuid + "'")
 						.update();
 		
+		String deletePartyPlayer = "delete from fparty_players where uuid='" + uuid + "'";
 		if (RedisSynchronizer.isEnabled) {
 			// With the Redis synchronizer on, the party-player row is deleted whether or not
 			// cached data exists for this player.
-			new InstantAsyncBungeeSQLUpdate("delete from fparty_players where uuid='" + p.getUniqueId().toString() + "'").update();
+			new InstantAsyncBungeeSQLUpdate(deletePartyPlayer).update();
 		}
 
 		if (!BungeeDataFetcher.isDataFetchedCompletly(p.getUniqueId()))
 			return;
 
 		if (Partydata.getData(p.getUniqueId()) != null) {
-			new InstantAsyncBungeeSQLUpdate("delete from fparty_players where uuid='" + p.getUniqueId().toString() + "'").update();
+			new InstantAsyncBungeeSQLUpdate(deletePartyPlayer).update();
 			
 			// Leave_Command handles the remaining party changes for this UUID, and it runs only
 			// when cached party data exists.
@@ -69,19 +71,22 @@
 			// The OFFLINE packet goes out even if the friend's cache has no entry for this player,
 			// because it is sent ahead of the check below.
 			SpigotChannelListener.sendData(friendP, "OFFLINE", friend.getUuid().toString(), p.getUniqueId().toString());
-			// This check runs before the quit message, which reads the same entry. The cached online
-			// flag and last-online time change whatever the friend's message settings are.
-			if (Frienddata.getData(friendP.getUniqueId()) == null || Frienddata.getData(friendP.getUniqueId()).getSingle(p.getUniqueId()) == null)
+			// The friend's entry for this player is resolved once and used for the cache update,
+			// the favourite check and the quit message. The cached online flag and last-online
+			// time change whatever the friend's message settings are.
+			Frienddata friendData = Frienddata.getData(friendP.getUniqueId());
+			Frienddata.Friend entry = friendData == null ? null : friendData.getSingle(p.getUniqueId());
+			if (entry == null)
 				continue;
 
-			Frienddata.getData(friendP.getUniqueId()).getSingle(p.getUniqueId()).setOnline(0);
-			Frienddata.getData(friendP.getUniqueId()).getSingle(p.getUniqueId()).setLastOnline(System.currentTimeMillis());
+			entry.setOnline(0);
+			entry.setLastOnline(System.currentTimeMillis());
 			Options opt = Options.getOptions(friendP.getUniqueId());
 			// Setting 1 always shows the quit, 0 never does, and 2 shows it only when the friend
 			// marked this player as a favourite.
-			if (opt.getReceiveMSG() == 1 || (opt.getReceiveMSG() != 0 && (opt.getReceiveMSG() != 2 || Frienddata.getData(friendP.getUniqueId()).getSingle(p.getUniqueId()).getFavorite() != 0))) {
+			if (opt.getReceiveMSG() == 1 || (opt.getReceiveMSG() != 0 && (opt.getReceiveMSG() != 2 || entry.getFavorite() != 0))) {
 				friendP.sendMessage(TextComponent
-						.fromLegacyText(Messages.QUIT_MESSAGE.getMessage().replace("%NAME%", Frienddata.getData(friend.getUuid()).getSingle(p.getUniqueId()).getNickname())));
+						.fromLegacyText(Messages.QUIT_MESSAGE.getMessage().replace("%NAME%", entry.getNickname())));
 			}
 
 		}
